Tapping the subscribe button on the nurse booking screen lets incomplete bookings through. An empty service and consumables cart is accepted, even though the toast for a missing cart asks for packages. A description typed as nothing but spaces counts as filled in. For a new order, if the price data or the selected delivery distance has not arrived yet, the tap crashes the screen instead of telling the user to wait. Submission should catch all three cases with a toast, in the same first-failure-only manner as the existing checks, before any dialog opens.

The submit case of the click handler walks an if/else chain. It checks the address, then the served person, then the service time, then the cart, then the proof photos, then the description. The first check that fails shows its toast and ends the tap. Only when every check passes does it look at `getCurrentNurseServiceOrder()`. If there is no order yet, it builds the cost breakdown dialog. If there is one, it opens the booking info dialog that goes on to `SubscribePayListener`. The subscribe button is wired to this case with id 4.

Three gaps stand in that chain. The cart test is `getCartList() == null`, so a list that exists but holds nothing passes, and the existing comment even says so. The toast for that branch reads 请先添加服务和耗材包, which asks the user to add packages. An empty list is exactly the situation that message is meant for, but today it never appears for one.

The second gap is the description test. It is `TextUtils.isEmpty(editContent.getText().toString())`. A box holding three spaces gives the string "   ". `isEmpty` returns false for that, so the booking continues with a description that says nothing. The photo check just before it is already strict (`getItemCount() == 0`), so the description is the weaker of the two proof inputs.

The third gap is the worst. In the no-order branch the code calls `getNursePriceData().getDiscountPrice()`, `getConsumablePriceStr()` and `getServicePriceStr()`, and also `getSelectNurseDistanceData().getDeliveryAmount()` and `getDeliveryMile()`. None of these results is checked first. The comment above them admits that both must be loaded before submission gets there. Nothing in the chain enforces that, though. If the user fills every field and taps before the price or distance request has come back, the tap throws a NullPointerException and takes the activity down. The price and distance loads probably run asynchronously after the address is chosen, so a quick tap can plausibly beat them.

My plan keeps the order and the first-failure-only behaviour of the chain and tightens the tests inside it. The cart test moves into a small private `isCartEmpty()`. It treats both a null list and an empty one as missing, so the existing toast text now shows in both cases. The description test moves into `hasDescription()`. It trims the text before asking `TextUtils.isEmpty`, so blanks-only input counts as empty and gets the existing 请先上传您的病情 toast. Both helpers keep the chain readable. The long cast `((ActivityNurseSubscribeBinding) activity.mBinding)` already appears twice in that chain, and I would rather not add more clutter to it.

For the new-order branch, I nest two further checks inside the `getCurrentNurseServiceOrder() == null` arm. If `getNursePriceData()` is null, a toast asks the user to wait while the fees load. Otherwise, if `getSelectNurseDistanceData()` is null, a toast says the delivery distance is still being worked out. Only when both are present does the cost dialog open. I put these checks inside that arm on purpose, rather than as extra links in the outer chain. The existing-order path never reads the price or the distance data. Blocking it on them would change behaviour that works today for a user who already has an order and just wants to pay. Nesting also keeps the outer chain about user inputs, while the inner checks are about data the screen itself fetches.

The code that builds the cost dialog moves unchanged into a private `showCostDetail()`. It still computes `minute` as "30" for an hour of 18 or later and "0" otherwise. It still reads the discount price, the consumable and service price strings, and the delivery amount and mileage, and it passes them in the same argument order to `DialogUtils.showNurseCostDetailDialog` with a `SubscribeSubmitListener`. The method's comment states that callers make sure both data objects are loaded. That replaces the old warning comment, which would read oddly once the guard sits right above the call.

I considered calling `activity.loadData(true)` when the price or distance is missing, so the data would be fetched again. That call is the reload used by the failure image. It probably resets the page and may show loading or failure states, and the user would not expect that from a subscribe tap. A toast that tells the user to try again in a moment is the safer and more honest outcome. The pending request is probably still under way and will fill the data in by itself.

Two comments become false and need fixing. The one inside case 4 says an empty cart list passes. It will now say the cart needs at least one entry and that a blanks-only description counts as empty. The class header describes submission as stopping at the first missing input and then opening either dialog. It gains the empty-cart and blank-description rules and the note that the cost dialog waits for the price and distance.

Some worked examples. Take an address, a person and a time all chosen, `getCartList()` returning an empty list, one proof photo, and the description "头痛". Today this reaches the order check, and with no order it opens the cost dialog, or crashes if the price has not loaded. Afterwards it stops at the cart test with 请先添加服务和耗材包. Now take the same inputs with a one-item cart and a description of "   ". Today that passes. Afterwards `hasDescription()` sees an empty trimmed string and shows 请先上传您的病情. Finally, take everything valid, no current order and `getNursePriceData()` null. Today that is a NullPointerException on `getDiscountPrice()`. Afterwards it is the fee-loading toast and the screen stays up.

What stays the same is the order of the six input checks, every existing toast text, the photo test, and the existing-order branch that opens `showNurseSubscribeInfoDialog` with the person's name and the service time. The ids 0 to 3 and the default reload branch also stay untouched. `getCartList()` is probably a `List`, given the existing comment about an empty list, so `isEmpty()` is available without a new import.

Tests should pin down each new stop. An empty cart should give the cart toast and no dialog. A whitespace-only description should give the description toast. A missing price should give the fee toast even when distance data exists. A missing distance with price present should give the distance toast. With an existing order and both data objects null, the info dialog should still open. When every input and both data objects are present, the cost dialog should get the same minute, fee and distance values as before.

@@ -3,9 +3,10 @@
  * view gets its own listener instance, and the integer given at construction picks the action:
  * load addresses, load the person to be served, pick a service day, request the call permission,
  * submit the booking, or reload. Submitting checks the required inputs in a fixed order and stops
- * at the first missing one with a toast. When all inputs are present, it opens either a cost
- * breakdown dialog or, if an order already exists, the booking info dialog that leads on to
- * payment.
+ * at the first missing one with a toast; an empty cart and a description made only of blanks count
+ * as missing. When all inputs are present, it opens either a cost breakdown dialog, once the price
+ * and the delivery distance have been loaded, or, if an order already exists, the booking info
+ * dialog that leads on to payment.
  */
 package app.nurse.callback;
 
@@ -67,35 +68,30 @@
             }
             case 4: {
                 // The checks run in this order: address, person, time, cart, proof photos,
-                // description. Only the first failing check shows a toast. The cart check stops
-                // only a null list, so an empty list passes.
+                // description. Only the first failing check shows a toast. The cart must hold at
+                // least one entry, and a description made only of blanks counts as empty.
                 if (activity.subscribeViewModel.getSelectAddress() == null) {
                     ToastUtils2.show("请先选择地址");
                 } else if (activity.subscribeViewModel.getSelectPersonBean() == null) {
                     ToastUtils2.show("请先被服务人");
                 } else if (activity.subscribeViewModel.getServiceTime() == null) {
                     ToastUtils2.show("请先服务时间");
-                } else if (activity.subscribeViewModel.getCartList() == null) {
+                } else if (isCartEmpty()) {
                     ToastUtils2.show("请先添加服务和耗材包");
                 } else if (((ActivityNurseSubscribeBinding) activity.mBinding).snplMomentAddPhotos.getItemCount() == 0) {
                     ToastUtils2.show("请先上传就医证明");
-                } else if (TextUtils.isEmpty(((ActivityNurseSubscribeBinding) activity.mBinding).editContent.getText().toString())) {
+                } else if (!hasDescription()) {
                     ToastUtils2.show("请先上传您的病情");
                 } else if (activity.subscribeViewModel.getCurrentNurseServiceOrder() == null) {
-                    // The minute string is "30" when the hour is 18 or later, otherwise "0". For
-                    // example, hour 19 gives "30" and hour 17 gives "0".
-                    String minute = activity.subscribeViewModel.getHour() >= 18 ? "30" : "0";
-                    // The price data and the selected distance data are dereferenced directly, so
-                    // both must be loaded before submission reaches this branch.
-                    Double nurseFee = activity.subscribeViewModel.getNursePriceData().getDiscountPrice().doubleValue();
-                    String serviceFee = activity.subscribeViewModel.getNursePriceData().getConsumablePriceStr();
-                    String medicalCost = activity.subscribeViewModel.getNursePriceData().getServicePriceStr();
-                    // The delivery amount and mileage are turned into strings for the dialog, and
-                    // the price strings pass through as the price data returns them.
-                    String freight = String.valueOf(activity.subscribeViewModel.getSelectNurseDistanceData().getDeliveryAmount());
-                    String distance = String.valueOf(activity.subscribeViewModel.getSelectNurseDistanceData().getDeliveryMile());
-
-                    DialogUtils.showNurseCostDetailDialog(activity, medicalCost, serviceFee, minute, freight, distance, nurseFee, new SubscribeSubmitListener(activity));
+                    // A new order needs the price and the delivery distance for the cost
+                    // breakdown; while either is still missing, the booking waits with a toast.
+                    if (activity.subscribeViewModel.getNursePriceData() == null) {
+                        ToastUtils2.show("费用信息加载中，请稍后再试");
+                    } else if (activity.subscribeViewModel.getSelectNurseDistanceData() == null) {
+                        ToastUtils2.show("配送距离计算中，请稍后再试");
+                    } else {
+                        showCostDetail();
+                    }
                 } else {
                     // When an order already exists, the cost dialog is skipped and the booking
                     // info dialog leads straight to SubscribePayListener.
@@ -111,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Whether the cart holds no service or consumable package; a list that has not been created
+     * yet counts as empty too.
+     */
+    private boolean isCartEmpty() {
+        return activity.subscribeViewModel.getCartList() == null || activity.subscribeViewModel.getCartList().isEmpty();
+    }
+
+    /**
+     * Whether the description box holds anything besides blanks.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(((ActivityNurseSubscribeBinding) activity.mBinding).editContent.getText().toString().trim());
+    }
+
+    /**
+     * Opens the cost breakdown for a new order. Callers make sure the price data and the selected
+     * distance data are loaded, since both are read here without further checks.
+     */
+    private void showCostDetail() {
+        // The minute string is "30" when the hour is 18 or later, otherwise "0". For
+        // example, hour 19 gives "30" and hour 17 gives "0".
+        String minute = activity.subscribeViewModel.getHour() >= 18 ? "30" : "0";
+        Double nurseFee = activity.subscribeViewModel.getNursePriceData().getDiscountPrice().doubleValue();
+        String serviceFee = activity.subscribeViewModel.getNursePriceData().getConsumablePriceStr();
+        String medicalCost = activity.subscribeViewModel.getNursePriceData().getServicePriceStr();
+        // The delivery amount and mileage are turned into strings for the dialog, and
+        // the price strings pass through as the price data returns them.
+        String freight = String.valueOf(activity.subscribeViewModel.getSelectNurseDistanceData().getDeliveryAmount());
+        String distance = String.valueOf(activity.subscribeViewModel.getSelectNurseDistanceData().getDeliveryMile());
+
+        DialogUtils.showNurseCostDetailDialog(activity, medicalCost, serviceFee, minute, freight, distance, nurseFee, new SubscribeSubmitListener(activity));
+    }
 }
